Drawer restart lambdas are selected by a bare byte, and any byte other than 0 or 1 quietly ends up in the third drawer function. A wrong id compiles, runs, and recomposes the wrong drawer, with nothing pointing at the cause. Callers also have to box the changed-flags int just to re-invoke the lambda. The three variants should have named ids. An out-of-range id should fail as soon as the object is built. There should also be a typed way to invoke the lambda with a Composer and a plain int.

The class holds the arguments of one drawer call and replays them when invoked with a Composer and a changed-flags value. Which drawer function it replays depends only on `$id`. In the switch, `case 0` calls `NavigationDrawerKt.t` and `case 1` calls `NavigationDrawerKt.l`. The `default` branch calls `NavigationDrawerKt.k`, so `default` is doing two jobs: it is the real third variant and also the catch-all for any other byte. If someone constructs the invoker with `(byte) 3` or a negative value, it behaves exactly like id 2, and nothing reports the mistake.

I want each variant to have a name, so a call site says which drawer it means instead of passing a literal. I add three `public static final byte` constants: `ID_T = 0`, `ID_L = 1` and `ID_K = 2`. They are named after the functions they select, because that is the only meaning the ids have in this class. They are compile-time constants of type byte, so they can be used directly as case labels in a switch on `$id`, and their values match what callers pass today. Existing ids 0, 1 and 2 therefore keep mapping to t, l and k.

For the catch-all, I could keep `default` pointing at `k` and only add the constants, but then a bad id still misroutes silently. I could instead throw from `default` at invoke time, but that error would surface during recomposition, far from the code that built the invoker. Checking in the constructor is better: it rejects anything below `ID_T` or above `ID_K` with an IllegalArgumentException naming the id, before any field is assigned. The switch still keeps a `default` that throws IllegalStateException. The constructor check makes it unreachable, but it keeps the switch exhaustive and spares the compiler from wanting a return after it.

The second gap is boxing. `invoke(Object, Object)` is the Function2 entry point, and its three branches each cast the Composer and unbox the Integer separately. I move the real work into `invoke(Composer, int)`, which does the switch, and have the Object version cast once and delegate. Overload resolution is safe here. Inside the bridge, `invoke((Composer) composer, ((Integer) o).intValue())` matches the typed overload without any boxing, so it is chosen over the Object one. A caller holding two Objects, or going through the Function2 interface, still reaches the original signature exactly as before. The cast failures a caller could hit today, ClassCastException or a NullPointerException on a null Integer, still happen in the same situations. They just happen in one place instead of three.

Examples. An invoker built with id 0 and invoked with `(composer, Integer.valueOf(5))` calls `NavigationDrawerKt.t(..., composer, 5)` under the present code. Under the new code it does the same through the typed overload, and `invoke(composer, 5)` now reaches the same call without boxing. An invoker built with `(byte) 7` is accepted today, and every invoke runs `NavigationDrawerKt.k`. With the change, the constructor throws IllegalArgumentException with the message "Unknown drawer variant id: 7", and no object is created.

A test should pin several things. Ids 0, 1 and 2 must each still dispatch to t, l and k respectively. The constants must equal 0, 1 and 2. The values 3 and -1 must both be rejected by the constructor. The Function2 entry point and the typed overload must produce the same call for the same flags. Nothing else needs to change: the fields, their names and the constructor signature stay as they are, so code that constructs the invoker with valid ids is unaffected.

@@ -11,25 +11,33 @@
 
 public final class NavigationDrawerInvoker implements Function2 {
 
+    /** Selects {@link NavigationDrawerKt#t}. */
+    public static final byte ID_T = 0;
+    /** Selects {@link NavigationDrawerKt#l}. */
+    public static final byte ID_L = 1;
+    /** Selects {@link NavigationDrawerKt#k}. */
+    public static final byte ID_K = 2;
+
     public final byte $id;
 
     @Override
     public final Object invoke(final Object composer, final Object o) {
+        return invoke((Composer) composer, ((Integer) o).intValue());
+    }
+
+    public final Object invoke(final Composer composer, final int changed) {
         switch ($id) {
-            case 0: {
-                final Composer composer2 = (Composer) composer;
-                final int intValue = (Integer) o;
-                return NavigationDrawerKt.t(modifier, shape, containerColor, scrimColor, tonalElevation, windowInsets, drawerContent, changedFlags, changedFlags2, composer2, intValue);
+            case ID_T: {
+                return NavigationDrawerKt.t(modifier, shape, containerColor, scrimColor, tonalElevation, windowInsets, drawerContent, changedFlags, changedFlags2, composer, changed);
             }
-            case 1: {
-                final Composer composer2 = (Composer) composer;
-                final int intValue = (Integer) o;
-                return NavigationDrawerKt.l(modifier, shape, containerColor, scrimColor, tonalElevation, windowInsets, drawerContent, changedFlags, changedFlags2, composer2, intValue);
+            case ID_L: {
+                return NavigationDrawerKt.l(modifier, shape, containerColor, scrimColor, tonalElevation, windowInsets, drawerContent, changedFlags, changedFlags2, composer, changed);
+            }
+            case ID_K: {
+                return NavigationDrawerKt.k(modifier, shape, containerColor, scrimColor, tonalElevation, windowInsets, drawerContent, changedFlags, changedFlags2, composer, changed);
             }
             default: {
-                final Composer composer2 = (Composer) composer;
-                final int intValue = (Integer) o;
-                return NavigationDrawerKt.k(modifier, shape, containerColor, scrimColor, tonalElevation, windowInsets, drawerContent, changedFlags, changedFlags2, composer2, intValue);
+                throw new IllegalStateException("Unknown drawer variant id: " + $id);
             }
         }
     }
@@ -45,6 +53,9 @@
     public final Function3 drawerContent;
 
     public NavigationDrawerInvoker(final Modifier modifier, final Shape shape, final long containerColor, final long scrimColor, final float tonalElevation, final WindowInsets windowInsets, final Function3 drawerContent, final int n, final int n2, final byte $id) {
+        if ($id < ID_T || $id > ID_K) {
+            throw new IllegalArgumentException("Unknown drawer variant id: " + $id);
+        }
         this.$id = $id;
         this.modifier = modifier;
         this.shape = shape;
